The retained-sound list shows capture files left in the app's no-backup storage, and they can be deleted, but their samples cannot be read back. Reading only follows whatever file the capture service currently holds, so after the app restarts, or once a newer capture has begun, older retained recordings cannot be played or analysed. Reading should accept an optional retained file name and page samples from that file by frame offset, in the same shape as today. The retained list should also report each file's frame count, so a caller knows how far to page.

Today `read` serves a single source: `SlmCaptureService.retained`, paged by `offset` up to `SlmCaptureService.frames`. It clamps the offset at zero and takes at most 16,384 samples. It seeks past a 44-byte header and returns the samples base64-encoded, along with the service's frame count, recording flag, error text and the absolute path of that file. This suits a live capture, where the caller polls while the service writes. It does nothing for the other files the plugin already knows about.

`retained` lists every file in the no-backup directory whose name matches `slm-native-[0-9]+\.wav` and is longer than 44 bytes. `deleteRetained` removes one such file by name. So the web layer can see a list of old recordings and throw them away, but cannot hear or inspect them. After a process restart the service's static fields probably start empty: `retained` null and `frames` zero. In that case `read` returns an empty data string and an empty path even though the recordings sit on disk.

The gap is in the plugin's own job, so I will add an optional `name` argument to `read`. Without it, or with the name of the file the service currently holds, `read` behaves exactly as now. With any other name it resolves that file in the no-backup directory and pages it the same way. The frame count then comes from the file length, because the service's counter describes a different file.

I also considered a separate plugin method for finished files. That would duplicate the whole paging, header offset and encoding logic and give callers two shapes to handle. An optional argument keeps one result layout: `offset`, `data`, `frames`, `recording`, `error`, `path`. A caller that already pages a live capture pages an old file with the same loop. Another option was to point `SlmCaptureService.retained` at the chosen file. That would tamper with the service's state and break a capture in progress, so the plugin will keep the choice in a local.

Deciding which source is "current" needs care. I take `SlmCaptureService.retained` into a local once, so that the name comparison, the frame count and the opened file cannot disagree if the field changes mid-call. A name equal to that file's `getName()` is treated as current. This matters while recording: the service's `frames` counter is the honest bound for a file still being written, and the header written at the start may not yet reflect the final size. For every other file the recording flag is false and the error text is empty, since the service's error belongs to its own capture and not to an old file.

Validation for a named file reuses the pattern that `retained` and `deleteRetained` already apply. The pattern now appears three times, so I pull it into one private constant. The three places can then never drift apart, and a name with separators or any other shape still cannot reach outside the no-backup directory. A name that fails the pattern, or that matches it but no longer exists as a regular file, is rejected with "Unknown retained native sound". A missing file cannot be paged, and silently returning zero frames would look like an empty recording.

The frame count of a finished file is whole 16-bit samples after the 44-byte header: `(length - 44) / 2`, floored at zero. I put that in a small static helper, because `retained` needs the same figure for its new `frames` field. Integer division drops a trailing odd byte, so a torn last sample is never read. For a 40-byte file the expression is −2, and the floor makes it 0. `retained` already skips files of 44 bytes or less, so that case only arises when `read` is given such a name directly. It then returns zero frames and empty data.

Take a retained file of 20,045 bytes that the service does not hold. Under the present lines, after a restart, `read` with offset 0 uses the service's `frames`, probably zero. It gives count 0, empty data and path "", whatever name the caller sends, because no name is looked at. Under the new lines, `read` with that name and offset 0 computes frames as (20,045 − 44) / 2 = 10,000. The count is min(16,384, 10,000) = 10,000, so 20,000 bytes are read from byte 44. The result carries frames 10,000, recording false, error "" and that file's absolute path.

A second example is the live case, a call without `name` during capture where the service reports 20,000 frames and the caller asks for offset 16,384. The count is 3,616, read as 7,232 bytes from byte 32,812, exactly as the existing comment in `read` says. That comment stays true, because an unnamed call keeps using `SlmCaptureService.frames` for its bound. The same holds when the caller passes the current file's name explicitly.

`retained` gains a `frames` field on each item beside `name`, `path` and `bytes`. Existing fields keep their values and order of insertion, so a caller that ignores the new key sees no change. For the file that is still being recorded, this length-based figure may trail the service's counter. The comment in `read` already tells callers to follow `frames` from each `read` result while paging, and that stays the authority for a live file.

Nothing else in the file changes behaviour. `deleteRetained` only swaps its literal pattern for the constant, with the same message and the same refusal while recording. `begin`, `pause`, `stop` and `inputs` are untouched. The header comment at the top of the file has to say that `read` can page a named retained file and that `retained` reports frame counts. Otherwise it would describe `read` as tied to the service's file alone.

The helper goes before `begin`, alongside the other private members. The constant goes at the top of the class, so all three users sit below their definition. Both are private, so nothing outside the plugin can depend on them, and the plugin's registration in the main activity compiles as before.

A test should pin down several behaviours. First, an unnamed `read` during capture still returns the service's frame count, recording flag, error and path. Second, a named `read` of a finished file computes frames from its length, pages from byte 44, caps at 16,384 samples and reports recording false with an empty error. Third, an offset at or beyond that count gives an empty data string. Fourth, names with a path separator or a wrong prefix, or naming a file that was deleted, are rejected. Fifth, `retained` reports frames equal to (bytes − 44) / 2 for each listed file. Sixth, a name equal to the live file's name uses the service's counter rather than the file length.

@@ -4,8 +4,9 @@
  * capture or the recorder engine is running, then starts the service and polls its static fields
  * until it reports a chain or an error. While capture runs, read pages 16-bit samples out of the
  * retained WAV file by frame offset, and pause and stop act through the same static fields and
- * instance. retained and deleteRetained list and remove capture files in the no-backup directory
- * whose names match one pattern.
+ * instance. Given a name, read pages a finished retained file the same way, bounded by the samples
+ * in that file. retained and deleteRetained list and remove capture files in the no-backup
+ * directory whose names match one pattern, and retained reports how many frames each one holds.
  */
 package com.oblanix.gen3r8;
 
@@ -37,6 +38,12 @@
 )
 public final class SlmCapturePlugin extends Plugin {
     /**
+     * Plain file names of retained capture files in the no-backup directory, with no path
+     * separators; read, retained and deleteRetained all accept only names of this shape.
+     */
+    private static final String RETAINED_NAME = "slm-native-[0-9]+\\.wav";
+
+    /**
      * Follows the host activity's pause and resume, so begin can refuse while the app is in the
      * background.
      */
@@ -56,6 +63,14 @@
     @PermissionCallback private void granted(PluginCall call) {
         if (getPermissionState("microphone") == PermissionState.GRANTED) begin(call);
         else call.reject("Microphone permission denied");
+    }
+
+    /**
+     * Whole 16-bit samples after the 44-byte WAV header; a file of 44 bytes or less holds none,
+     * and a trailing odd byte is not counted.
+     */
+    private static long framesIn(File file) {
+        return Math.max(0, (file.length() - 44) / 2);
     }
 
     private void begin(PluginCall call) {
@@ -128,15 +143,34 @@
     @PluginMethod public void read(PluginCall call) {
         getBridge().execute(() -> {
             try {
+                var name = call.getString("name", "");
+                // Read once, so the name check, the frame count and the opened file all refer to
+                // the same file even if the service moves on during this call.
+                var live = SlmCaptureService.retained;
+                // Without a name, or with the name of the file the service holds, read follows
+                // the capture; any other name reads a finished file from the no-backup directory.
+                var current = name.isEmpty() || (live != null && live.getName().equals(name));
+                if (!current && !name.matches(RETAINED_NAME)) {
+                    call.reject("Unknown retained native sound");
+                    return;
+                }
+                var source = current ? live : new File(getContext().getNoBackupFilesDir(), name);
+                if (!current && !source.isFile()) {
+                    call.reject("Unknown retained native sound");
+                    return;
+                }
+                // The service's counter bounds the file it is writing; a finished file is bounded
+                // by the samples it holds.
+                long frames = current ? SlmCaptureService.frames : framesIn(source);
                 // For example, with 20,000 frames and offset 16,384, count is 3,616 samples, read
                 // as 7,232 bytes starting at byte 44 + 32,768 = 32,812.
                 var offset = Math.max(0, call.getData().optLong("offset", 0));
                 // At most 16,384 samples per call; an offset at or past frames gives 0 and an
                 // empty data string.
-                var count = (int) Math.min(16_384, Math.max(0, SlmCaptureService.frames - offset));
+                var count = (int) Math.min(16_384, Math.max(0, frames - offset));
                 var pcm = new byte[count * 2];
                 if (count > 0) {
-                    try (var input = new RandomAccessFile(SlmCaptureService.retained, "r")) {
+                    try (var input = new RandomAccessFile(source, "r")) {
                         // 44-byte WAV header, 16-bit mono samples.
                         input.seek(44 + offset * 2);
                         input.readFully(pcm);
@@ -147,10 +181,11 @@
                 result.put("data", Base64.encodeToString(pcm, Base64.NO_WRAP));
                 // The current frame count lets the caller choose the next offset and tell whether
                 // more data is waiting.
-                result.put("frames", SlmCaptureService.frames);
-                result.put("recording", SlmCaptureService.recording);
-                result.put("error", SlmCaptureService.error);
-                result.put("path", SlmCaptureService.retained == null ? "" : SlmCaptureService.retained.getAbsolutePath());
+                result.put("frames", frames);
+                // A finished file is never recording and carries no capture error.
+                result.put("recording", current && SlmCaptureService.recording);
+                result.put("error", current ? SlmCaptureService.error : "");
+                result.put("path", source == null ? "" : source.getAbsolutePath());
                 call.resolve(result);
             } catch (Exception e) {
                 call.reject("Cannot read retained SLM sound", e);
@@ -161,13 +196,16 @@
     @PluginMethod public void retained(PluginCall call) {
         var files = new JSArray();
         var known = getContext().getNoBackupFilesDir()
-                .listFiles((ignored, name) -> name.matches("slm-native-[0-9]+\\.wav"));
+                .listFiles((ignored, name) -> name.matches(RETAINED_NAME));
         // Files of 44 bytes or less hold no samples beyond the header and are left out.
         if (known != null) for (var file : known) if (file.length() > 44) {
             var item = new JSObject();
             item.put("name", file.getName());
             item.put("path", file.getAbsolutePath());
             item.put("bytes", file.length());
+            // The number of samples read can page by name; for a file still being recorded the
+            // frames reported by read are the ones to follow.
+            item.put("frames", framesIn(file));
             files.put(item);
         }
         var result = new JSObject();
@@ -179,7 +217,7 @@
         var name = call.getString("name", "");
         // The pattern allows only these plain file names, with no path separators, and deletion is
         // refused while recording; both cases give the same message.
-        if (!name.matches("slm-native-[0-9]+\\.wav") || SlmCaptureService.recording) {
+        if (!name.matches(RETAINED_NAME) || SlmCaptureService.recording) {
             call.reject("Stop recording before deleting retained native sound");
             return;
         }
